The lock command helper can only build outgoing frames. Nothing turns a frame that comes back from the lock into something readable: the CRC goes unchecked and the random-byte XOR scrambling is never undone. So every caller that wants the order byte, the session key or the payload of a reply has to redo that work, or reads scrambled bytes by mistake. The helper should accept a raw notification, reject it if the head, CRC or length byte is wrong, and give back the plain frame with convenient access to its key, order and payload.

Today the class only works in one direction. Every public getCRC builder ends in getXorCRCCommand, which runs CRC16Byte(encode(command)). encode keeps byte 0, stores byte 1 plus 0x32, and XORs every byte from index 2 with the original byte 1. CRC16Byte then appends a CRC computed over those encoded bytes, high byte first and low byte second. There is no reverse path. A reply from the lock is presumably framed the same way, and nothing here strips the CRC, checks it or undoes the XOR.

That matters because the scrambled bytes look like plausible data. Suppose a frame was built with key 0x05, ORDER_INFO (0x31), length 0x00, and random byte 0x10. The plain frame is FE 10 05 31 00. After encode it is FE 42 15 21 10, and then the two CRC bytes follow. Code that reads position 3 of that raw frame gets 0x21, which happens to equal ORDER_UN_LOCK. It would treat an info frame as an unlock frame. Reading position 2 as the key gives 0x15 instead of 0x05. Without a decoder in this class, every consumer has to repeat the inverse arithmetic and the CRC comparison, and any one of them can get it subtly wrong.

So I want a single entry point that takes the raw bytes of a notification and returns the plain frame without the CRC, or null when the frame cannot be trusted. It belongs in this class because the class already owns the scheme. The 0x32 offset, the XOR from index 2, the CRC order and the five-byte header of 0xFE, random, key, order and length are all defined here. Putting the inverse next to encode and CRC16Byte keeps the two directions in one place.

The inverse of encode is simple. The original byte 1 is the received byte 1 minus 0x32, cast back to a byte. Every byte from index 2 is XORed with that restored value, not with the received one, because encode XORs with bytes[1] before the offset is added. Byte 0 passes through unchanged. For the example, 0x42 − 0x32 = 0x10, and 15^10, 21^10 and 10^10 give 05, 31 and 00, so FE 10 05 31 00 comes back exactly. Wrap-around is covered by the byte cast. A random value of 0xE0 encodes to (byte) 0x112 = 0x12, and 0x12 − 0x32 = −0x20, which casts back to 0xE0.

I write this as a private decode beside encode, with the same shape and the same local names. Inlining it in the public method would hide the symmetry that makes it easy to check against encode. For the CRC I add a private checkCRC16 beside CRC16Byte. It splits off the last two bytes, runs CRCUtil.calcCRC16 over the rest, which is the same call CRC16Byte makes, and compares the high and low bytes in the same order CRC16Byte writes them. The check runs on the still-encoded bytes, before decode, because that is what the CRC was computed over when the frame was built.

I considered a different approach: build the expected frame again with getXorCRCCommand and compare. That cannot work, because the sender chose the random byte and we cannot predict it. Checking the CRC directly and then reversing the XOR is the only way that does not need the random value up front.

The public method, getDecodedResponse, runs its checks in order. It rejects null input and anything shorter than the five header bytes plus two CRC bytes, since the length byte at index 4 and the CRC slice both need at least that much. It rejects a first byte that is not 0xFE. It rejects a CRC mismatch. Only then does it decode. Finally it reads the length byte as unsigned and rejects the frame if fewer bytes than that follow the header.

I accept frames that carry more bytes than the length claims, rather than demanding an exact match. Every frame this class builds today matches exactly. The key and open frames are 13 bytes with length 8, the firmware-detail frame is 8 bytes with length 3, and the short frames are 5 bytes with length 0. But I have no guarantee that the lock never pads a reply, and a strict check would turn such padding into a silent null. Each rejection is logged through Log with TAG so a dropped frame can be found. The log text is new and changes no existing message.

To name the fixed sizes I introduce private constants: the 0xFE head, a header length of 5 and a CRC length of 2. I keep them private so that no new public surface appears beyond the decoding methods themselves. I leave the existing builders and their literals alone, since changing them is not needed for decoding and every outgoing byte must stay as it is.

On the caller side I add small public helpers that take a decoded frame: getResponseKey (byte 2), getResponseOrder (byte 3), getResponsePayload (the length-byte-bounded slice after the header) and isResponseTo, which compares the order with one of the ORDER_ constants. They assume their input came from getDecodedResponse, which has already checked the bounds. The payload copy uses Arrays.copyOfRange, so java.util.Arrays needs an import next to Random. isResponseTo tolerates null, so the result of getDecodedResponse can be passed straight in.

Nothing existing changes behaviour. The outgoing builders, getCommand and getXorCRCCommand keep their signatures and output. The subclasses that build frames through getCommand and getXorCRCCommand, and the proxy helper that calls getXorCRCCommand directly, compile and behave exactly as before. Because the new methods are public static, those subclasses probably gain the decoder for free, as long as their replies use the same framing. That still has to be checked per device type.

Some edge cases need stating. A frame of exactly seven bytes with length 0 decodes to a five-byte plain frame with an empty payload. A seven-byte frame whose length byte claims 2 fails the length check and returns null. A frame whose length byte decodes to 0xFF must be read as 255 rather than −1, which is why the length is masked with 0xFF. A CRC that matches in only one of its two bytes is still a mismatch.

A test should do a round trip. Build frames with getCRCInfoCommand, getCRCOpenCommand and getCRCFirmwareInfoDetail, decode them, and check that the key, order and payload equal what went in. That covers random bytes near 0xFF to exercise the wrap-around. It should also flip one bit in the body and one in each CRC byte and expect null each time. It should change byte 0, cut a frame to six bytes, and raise the length byte beyond the data, expecting null for all of these. Finally it should confirm that a frame with trailing extra bytes still decodes.

@@ -5,6 +5,7 @@
 import com.soltavex.lib.utils.CRCUtil;
 import com.soltavex.lib.utils.PrintUtil;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class BikeLockCommand {
@@ -18,6 +19,10 @@
     public final static byte ORDER_UN_LOCK = 0x21;             // 开锁
     public final static byte ORDER_GET_KEY = (byte) 0x11;              //开锁密钥交互
 
+    private final static byte FRAME_HEAD = (byte) 0xFE;          //帧头
+    private final static int FRAME_HEADER_LENGTH = 5;          //帧头+随机数+密钥+命令+长度
+    private final static int FRAME_CRC_LENGTH = 2;             //CRC16 高位在前
+
     public static byte[] getCRCKeyCommand(String key) {
         byte[] keyCommand=getKeyCommand(key);
         Log.i(TAG, "getCRCKeyCommand: 原指令="+ PrintUtil.toHexString(keyCommand));
@@ -68,6 +73,24 @@
     }
     public  static byte[] getCRCOpenResCommand(byte key) {
         return getXorCRCCommand(getCommand(key, ORDER_UN_LOCK, (byte) 0x00));
+    }
+
+    // the following helpers expect a frame returned by getDecodedResponse
+    public static byte getResponseKey(byte[] plain) {
+        return plain[2];
+    }
+
+    public static byte getResponseOrder(byte[] plain) {
+        return plain[3];
+    }
+
+    public static boolean isResponseTo(byte[] plain, byte order) {
+        return plain != null && plain[3] == order;
+    }
+
+    public static byte[] getResponsePayload(byte[] plain) {
+        int payloadLength = plain[4] & 0xFF;
+        return Arrays.copyOfRange(plain, FRAME_HEADER_LENGTH, FRAME_HEADER_LENGTH + payloadLength);
     }
 
     // the key field is fixed at 8 bytes; shorter keys are zero-padded
@@ -119,6 +142,33 @@
         return CRC16Byte(encode(command));
     }
 
+    /**
+     * Checks a frame received from the lock and undoes the XOR encoding.
+     * Returns the plain frame without the CRC bytes, or null if the frame is too short,
+     * has a wrong head, a bad CRC or fewer payload bytes than its length byte claims.
+     */
+    public static byte[] getDecodedResponse(byte[] response) {
+        if (response == null || response.length < FRAME_HEADER_LENGTH + FRAME_CRC_LENGTH) {
+            Log.w(TAG, "getDecodedResponse: frame too short");
+            return null;
+        }
+        if (response[0] != FRAME_HEAD) {
+            Log.w(TAG, "getDecodedResponse: bad head=" + PrintUtil.toHexString(response));
+            return null;
+        }
+        if (!checkCRC16(response)) {
+            Log.w(TAG, "getDecodedResponse: bad crc=" + PrintUtil.toHexString(response));
+            return null;
+        }
+        byte[] plain = decode(Arrays.copyOfRange(response, 0, response.length - FRAME_CRC_LENGTH));
+        int payloadLength = plain[4] & 0xFF;
+        if (plain.length < FRAME_HEADER_LENGTH + payloadLength) {
+            Log.w(TAG, "getDecodedResponse: bad length=" + PrintUtil.toHexString(plain));
+            return null;
+        }
+        return plain;
+    }
+
     // byte 1 is offset by 0x32; bytes from index 2 are XORed with the original byte 1
     private static byte[] encode(byte[] bytes) {
         byte[] bytes1 = new byte[bytes.length];
@@ -130,6 +180,17 @@
         return bytes1;
     }
 
+    // inverse of encode: byte 1 loses the 0x32 offset; bytes from index 2 are XORed with the restored byte 1
+    private static byte[] decode(byte[] bytes) {
+        byte[] bytes1 = new byte[bytes.length];
+        bytes1[0] = bytes[0];
+        bytes1[1] = (byte) (bytes[1] - 0x32);
+        for (int i = 2; i < bytes.length; i++) {
+            bytes1[i] = (byte) (bytes[i] ^ bytes1[1]);
+        }
+        return bytes1;
+    }
+
     private static byte[] CRC16Byte(byte[] outByte) {
         byte[] newOutByte = new byte[outByte.length + 2];
         int CRCNumber = CRCUtil.calcCRC16(outByte);
@@ -141,4 +202,12 @@
         return newOutByte;
     }
 
+    // the CRC covers the encoded bytes, so it is checked before decoding
+    private static boolean checkCRC16(byte[] frame) {
+        int bodyLength = frame.length - FRAME_CRC_LENGTH;
+        int CRCNumber = CRCUtil.calcCRC16(Arrays.copyOfRange(frame, 0, bodyLength));
+        return frame[bodyLength] == (byte) (CRCNumber >> 8 & 0xFF)
+                && frame[bodyLength + 1] == (byte) (CRCNumber & 0xFF);
+    }
+
 }
